On the video upload screen, a failed signature request goes nowhere. If the server answers with an error, or the connection drops, nothing retries it, the user is never told, and the screen simply waits. An empty signature is passed on as if it were valid. The signature step is needed before any upload, so it should recover on its own from brief failures and report clearly when it cannot. If the screen asks for a signature again, an older, slower answer should not overwrite the newer one.

Today `getSignature` builds one GET to `GETFORUMSIGNA` with `classId` and a fixed `storageRegion` and enqueues it once. Its `onError` and `onFailure` bodies are empty. The comment inside the method says as much: after a failed request the view gets no callback at all. `onSuccess` logs the raw string and hands it to `view.getSignatureSuccess(s)` without checking it, so an empty body reaches the view as a signature. The class header also describes `getSignature` as ignoring errors, so that sentence has to change together with the behaviour.

This matters more here than for the other calls in the presenter. The signature is the gate in front of the whole upload, and the view probably cannot start without it. `isVideoSuccess` and `inquireClassify` at least toast on error or failure. `getSignature` is the one request whose failure leaves the user with a screen that looks busy and never moves. Mobile networks drop single requests often, so one automatic retry or two would hide most of these cases, and a toast would cover the rest.

The fix cannot use a new view callback for failures, because that would mean changing the contract interface, which lives elsewhere and which the activity implements. The presenter already has a way to report failures without the view: `ToastUtil.show`, used by the two other public methods. Using it for the final failure keeps the view contract as it is. For the signature, the activity still only implements `getSignatureSuccess`.

I want the public `getSignature(int type)` to keep its signature and act as the entry point. The real work moves into a private `requestSignature(type, seq, attempt)` that sends the same request with the same parameters, so the server sees exactly what it sees today on each attempt. Failures from `onError`, from `onFailure`, and from an empty success body all go to one private `onSignatureFailed` helper. That helper decides whether to try again or give up. With one decision point, the retry count and the message choice cannot drift apart between the three paths.

The retry policy is small and fixed: `MAX_SIGNATURE_RETRIES = 2` extra attempts, delayed by `SIGNATURE_RETRY_DELAY_MS << attempt` with a base of 1000 ms. A first failure schedules attempt 1 after 1000 ms. A failure of attempt 1 schedules attempt 2 after 2000 ms. A failure of attempt 2 has `attempt == MAX_SIGNATURE_RETRIES`, so it stops and shows a toast. That is three requests at most and about three seconds of waiting before the user hears anything. It is long enough to ride out a brief drop and short enough that the screen does not seem frozen. I did not retry immediately, because a request that just failed on transport usually fails again at once.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. That is the plain Android way to schedule work, and it does not depend on which thread the callbacks of `BaseCallBack` run on. Since those callbacks already call the view and `ToastUtil` directly, they probably arrive on the main thread. With that assumption, the sequence counter and the handler are only touched from one thread, so I do not add any synchronisation.

Superseded requests are the second problem. If the activity calls `getSignature` again, for example after the user picks a different category so `type` changes, the old request is still in flight. Today, whichever answer arrives last wins, and that can be the stale one for the wrong `classId`. Once retries exist this gets worse, because an old chain could keep retrying in the background. So each call to `getSignature` increments `signatureRequestSeq`, removes pending retries with `retryHandler.removeCallbacksAndMessages(null)`, and starts a chain tagged with the new number. Both `onSuccess` and `onSignatureFailed` return early when their `seq` no longer matches. A stale answer then neither reaches the view nor shows a toast, and a stale failure cannot start a new retry.

I treat an empty success body as a failure, checked with `TextUtils.isEmpty(s)`. A null or empty signature cannot sign anything, and today it would only push the error further down, into the upload itself. Here the view's behaviour changes noticeably: it no longer receives an empty string. Instead, after the retries, the user sees the fallback toast. The log line stays before the checks, so the raw response is still logged for every answer, stale ones included.

For the toast text, the server `msg` from `onError` is shown when it is not empty. This matches how `isVideoSuccess` surfaces server messages, but it avoids printing "null" the way `msg + ""` would. A transport failure passes the same "连接服务器失败" text the other methods already use. The empty-body case passes null and falls back to "获取签名失败". The `msg` of a successful but empty response is ignored, because it probably reads as success.

Some edge cases. A retry fired after the activity is gone would send one more request, and its success could call the view. That is the same exposure any in-flight request has today, and the sequence guard does not make it worse. I do not call anything on `context` to check for finishing, because I am not sure of its declared type in the base presenter. `uploadSuccess`, `isVideoSuccess` and `inquireClassify` stay untouched. The header comment still says `uploadSuccess` ignores everything, which remains true.

Here is a concrete example. Call `getSignature(3)` and let the server return an error with msg "签名错误" every time. Today nothing happens after that first error. With the new code the request goes out with `classId=3` three times, about 1 s and then 2 s apart, and the user then sees the toast "签名错误" once. A second example: call `getSignature(3)`, then `getSignature(5)` before the first answers. If the answer for 3 arrives last, today the view gets the signature for 3. With the new code that answer has `seq` 1 while `signatureRequestSeq` is 2, so it is dropped, and only the signature for 5 reaches `getSignatureSuccess`.

New imports are needed for `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already builds on. The activity still constructs the presenter with `new UploadVideoPresenter(context)`, and the constructor is unchanged. The new fields are initialised inline, so construction behaves as before.

A test should pin down several things. A success with a non-empty body calls the view exactly once and makes no further request. An error followed by a success on the retry yields one view call and no toast. Three failures yield exactly three requests, and one toast carrying the server message or the fallback text. An empty body never reaches the view. A second `getSignature` call cancels a pending retry, and the view never receives any answer tagged with the older sequence number. A scheduler that can be advanced by hand, such as Robolectric's main looper, makes the 1000 ms and 2000 ms delays checkable.

@@ -2,12 +2,17 @@
  * Serves the video upload screen of UploadVideoContract. getSignature fetches a signature string,
  * isVideoSuccess tells the server that an upload finished, and inquireClassify loads the category
  * list. Each request is built with BaseOkHttpClient and enqueued with the inherited context, and
- * results reach the view only from onSuccess. getSignature and uploadSuccess ignore errors
- * entirely, while isVideoSuccess and inquireClassify show toasts on error or failure.
+ * results reach the view only from onSuccess. getSignature retries errors, transport failures
+ * and empty signatures a few times with a growing delay and toasts once it gives up, dropping
+ * answers to requests superseded by a newer call. uploadSuccess ignores errors entirely, while
+ * isVideoSuccess and inquireClassify show toasts on error or failure.
  */
 package com.ixvera.startmall.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -25,16 +30,36 @@
 
 public class UploadVideoPresenter extends MVPPresenter<UploadVideoContract.View> implements UploadVideoContract.Presenter {
 
+    /** How many extra attempts a signature request gets after the first one fails. */
+    private static final int MAX_SIGNATURE_RETRIES = 2;
+
+    /** Delay before the first signature retry; doubled for every further retry. */
+    private static final long SIGNATURE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every getSignature call so that answers to superseded requests are dropped. */
+    private int signatureRequestSeq = 0;
+
     public UploadVideoPresenter(Activity context) {
         super(context);
     }
 
     /**
      * Asks for a signature with type sent as classId and a fixed storageRegion value. The raw
-     * response is logged and given to the view unparsed.
+     * response is logged and a non-empty one is given to the view unparsed. An empty response,
+     * a server error or a transport failure is retried up to MAX_SIGNATURE_RETRIES times with a
+     * growing delay; once the attempts run out the user sees a toast. Calling this again cancels
+     * any pending retry, and only the newest request may reach the view.
      */
     @Override
     public void getSignature(int type) {
+        retryHandler.removeCallbacksAndMessages(null);
+        signatureRequestSeq++;
+        requestSignature(type, signatureRequestSeq, 0);
+    }
+
+    private void requestSignature(final int type, final int seq, final int attempt) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GETFORUMSIGNA)
                 .addParam("classId", type)
                 .addParam("storageRegion", "ap-chongqing")
@@ -44,19 +69,24 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         Log.i("chuyibo", "sss : " + s);
+                        if (seq != signatureRequestSeq) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(s)) {
+                            onSignatureFailed(type, seq, attempt, null);
+                            return;
+                        }
                         view.getSignatureSuccess(s);
                     }
 
-                    // Errors and transport failures are ignored, so after a failed request the
-                    // view receives no callback at all.
                     @Override
                     public void onError(int code, String msg) {
-
+                        onSignatureFailed(type, seq, attempt, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onSignatureFailed(type, seq, attempt, "连接服务器失败");
                     }
                 });
     }
@@ -145,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Schedules the next signature attempt, or shows msg (or a fallback text when it is empty)
+     * once all retries are used. Does nothing for a request superseded by a newer getSignature.
+     */
+    private void onSignatureFailed(final int type, final int seq, final int attempt, String msg) {
+        if (seq != signatureRequestSeq) {
+            return;
+        }
+        if (attempt < MAX_SIGNATURE_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == signatureRequestSeq) {
+                        requestSignature(type, seq, attempt + 1);
+                    }
+                }
+            }, SIGNATURE_RETRY_DELAY_MS << attempt);
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取签名失败" : msg);
+    }
 }
